When a step on the way into the Mine area fails, the test output rarely says what was there instead. Only the search for the bottom tab lists the texts it found. A missing consent dialog, a screen that never starts and a text that never appears all fail without naming what the app did show or start. Each of these steps should fail as an assertion that names what was expected and what was found, with any underlying failure kept as the cause. Listed texts should be quoted, because matching is exact. Passing tests must behave as before.

These helpers sit underneath many tests, so when one of them fails, the reader usually starts from the failure text alone. At present `openMe` is the only step with a useful one: it wraps `idleUntil(40)` in `runCatching` and throws an `AssertionError` that lists the texts under `nav`. The consent lookup, `started` and `withText` have nothing comparable, although each holds the facts that would explain its failure.

The consent lookup ends in `single()`. If the splash screen has no `PermissionDialog`, that throws a `NoSuchElementException` about an empty list; if it has two, an `IllegalArgumentException` about more than one element. Neither says which fragments the splash screen did have. I read the fragments into a local, use `singleOrNull()`, and throw an `AssertionError` with the simple class names of the fragments found. `singleOrNull()` returns null for both zero and two matches, so both cases stay failures. `requireView()` never returns null, so the fallback branch covers only the lookup, and a dialog without a view still fails inside `requireView()` as it does now.

`started` loses the most information. It pulls intents out of the application's queue until one matches `cls.name`, and every intent it passes over is gone. Suppose a test asks for `LoginActivity` and the app has started only `MainActivity`. Today that intent is taken, compared and dropped, and the wait goes on until `idleUntil` gives up, without the mismatch being recorded. With the new lines, its class name goes into `passed`, and the failure says there was no start of `LoginActivity` and that `MainActivity` was started instead, both by full class name. If nothing was started at all, the list prints as `[]`, which points to a tap that had no effect rather than one that led to the wrong screen.

An intent can also have no component, for example when the app opens something by action. `it.component?.className` is then null, which never equals `cls.name`, so the intent is passed over now and will be in future. For the record I fall back to the intent's `toString()`, so such a start still appears in the message. The list is local to one call. I considered keeping it on the object, so that a screen dropped by an earlier `started` call could be reported later, but the object may well outlive a single test, and stale names from another test would mislead more than they help.

`withText` compares with `==`, so a stray blank is enough to miss. Take a root with the texts `Novels` and `Essays ` (with a trailing blank), and a search for `Essays`. Today `idleUntil` receives only the lambda, so it is told neither the wanted text nor the root. The new message reads `no view with text "Essays" among ["Novels", "Essays "]`. The quotes matter here: a plain list would print the blank just before the closing bracket, where it is easily overlooked. The tab search also matches whole texts through `contains(name)`, so its message gets the same quoting through `StartTestTexts.quoted`.

I leave `StartTestTexts.of` alone. Tests compare its result directly with `assertEquals` and join it into row strings, so quotes there would break them. `quoted` is built on top of it and is only used for messages.

Three waits now need the same wrapping, so I move the pattern from `openMe` into a private `explained` function instead of copying it twice. It takes the message as a lambda for two reasons. The message costs nothing when the wait succeeds, and it is built after the wait has given up, so it describes the view tree and the `passed` list at the end and not at the start. The original throwable stays as the cause, so whatever `idleUntil` reports itself is still in the trace.

`shown` stays as it is. It receives only a lambda and has no view or class to describe, so a wrapper there could add no more than a generic sentence. An optional description parameter would help only once callers pass one, and that is a separate step across the test classes.

The success path needs care, because every caller depends on it. The `idleUntil` calls keep their arguments, including the 40 for the tab, the queue is consumed in the same order, and the same view or intent comes back. What differs is the failure type for the consent lookup, and probably for the two waits, which now always end in an `AssertionError`. A check worth having asks `started` for one screen while another is queued, and asserts that the message names both.

@@ -23,7 +23,9 @@
         server.data.getAsJsonObject("splash_ad").addProperty("enabled", false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val consent = splash.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single().requireView()
+        val fragments = splash.supportFragmentManager.fragments
+        val consent = fragments.filterIsInstance<PermissionDialog>().singleOrNull()?.requireView()
+            ?: throw AssertionError("expected one consent dialog on the splash screen, found ${fragments.map { it.javaClass.simpleName }}")
         StartTest.check(consent.findViewById<CheckBox>(R.id.cb_dialog_permission))
         StartTest.tap(consent.findViewById<TextView>(R.id.tv_dialog_permission_allow))
         val main = Robolectric.buildActivity(MainActivity::class.java, StartTest.mainScreen(splash)).setup().get()
@@ -38,22 +40,39 @@
     /** A user's second between two taps (the app ignores a second screen start within half a second). */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
+    /**
+     * What [wait] gives. When it fails, the test fails with [message] and the first failure as its cause;
+     * the message is built only then, so it tells what was there at the end of the wait.
+     */
+    private fun <T> explained(message: () -> String, wait: () -> T): T =
+        runCatching { wait() }.getOrElse { throw AssertionError(message(), it) }
+
     /** Like idleUntil, but lets the screen's clock run on (layout passes and list rows come on the next frames). */
     fun <T> shown(value: () -> T?): T = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); value() }
 
     /** The next screen of the given class the app has started (the started-screens queue is the app's, shared by all screens). */
-    fun started(cls: Class<*>): android.content.Intent = idleUntil {
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    fun started(cls: Class<*>): android.content.Intent {
+        // The queue forgets what is taken from it, so the screens passed over are kept here for the failure message.
+        val passed = mutableListOf<String>()
+        return explained({ "no start of ${cls.name}, started instead: $passed" }) {
+            idleUntil {
+                generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull {
+                    val wanted = it.component?.className == cls.name
+                    if (!wanted) passed.add(it.component?.className ?: it.toString())
+                    wanted
+                }
+            }
+        }
     }
 
     /** The view under [root] that shows [text] (a tab's title, a button's word). */
-    fun withText(root: android.view.View, text: String): android.view.View = idleUntil {
+    fun withText(root: android.view.View, text: String): android.view.View {
         fun find(v: android.view.View): android.view.View? = when {
             v is TextView && v.text.toString() == text -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(root)
+        return explained({ "no view with text \"$text\" among ${StartTestTexts.quoted(root)}" }) { idleUntil { find(root) } }
     }
 
     /** Taps the bottom tab the server named "Me" (type 8). */
@@ -61,8 +80,9 @@
         val nav = main.findViewById<NavView>(R.id.tab_main)
         val name = "Me"
         pause()
-        val tab = runCatching { idleUntil(40) { (0 until nav.childCount).map { nav.getChildAt(it) }.firstOrNull { StartTestTexts.of(it).contains(name) } } }
-            .getOrElse { throw AssertionError("no tab \"$name\" among ${StartTestTexts.of(nav)}", it) }
+        val tab = explained({ "no tab \"$name\" among ${StartTestTexts.quoted(nav)}" }) {
+            idleUntil(40) { (0 until nav.childCount).map { nav.getChildAt(it) }.firstOrNull { StartTestTexts.of(it).contains(name) } }
+        }
         StartTest.tap(tab)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -74,4 +94,7 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { of(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The same texts for a failure message, each in quotes so that a stray blank or an empty text can be seen. */
+    fun quoted(v: android.view.View): String = of(v).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
